The payment-password page offers its guide for combinations it cannot actually handle. A password-free guide passes the visibility check in a credit-instalment flow, but turning its switch on there records no entrance and sends no guide tracking. A guide with no stored info, or with an unknown type, also passes the type check, and with no stored info the check then fails on the missing protocol fields. In addition, the fingerprint guide sends an expose event with empty labels outside the pay and credit-instalment flows. The guide should be offered only where the page can record and track it.

Today `canShowGuide` starts from `result = true` and only changes that for the fingerprint type, where it asks `FingerprintHelper.isPayAvailable`. It then requires a pay or credit-instalment flow, `mCanBackEnabled`, and a non-empty `mProtocolTitle` and `mProtocolUrl`. Nothing in that expression looks at whether the guide type makes sense for the flow. A null `mGuidePayType` or any unrecognised value keeps `result` true. The password-free type is accepted in a credit-instalment flow just as readily as in a pay flow.

The rest of the presenter is stricter. When the switch is turned on in `handleGuideSwitchChecked`, password-free stores the entrance `PAY_PASS_PAGE` only when `isPayFlow` is set. Fingerprint stores `PAY_PASS_PAGE` or `CREDIT_INSTALL_PAY_PASS_PAGE`. `trackGuideSwitch` mirrors that. Password-free labels exist only for the pay flow, fingerprint labels exist for both flows, and a null or other type sends nothing. So the page shows a guide whose switch then writes `preSwitch` without any entrance, and whose exposure and click tracking stay silent. That is the mismatch I want to close.

The null case is worse than a silent mismatch. The field comment already says that with no stored guide info `mGuidePayType` stays null and matches neither guide type. Yet `canShowGuide` does not stop there. In a pay flow with back allowed, the `&&` chain reaches `guideOpenInfo.mProtocolTitle` and throws a NullPointerException. Deciding on the type first fixes this as a natural consequence, because the protocol fields are never read when there is no supported type.

There is also a small gap inside `trackGuideSwitch`. In the fingerprint branch the `PageEventTracker.trackExpose` call sits after the `if (isPayFlow) … else if (isCreditInstallFlow)` pair rather than inside it. When neither flag is set, it fires with `page`, `eventType`, `btnTitle` and `eventTitle` all still empty. That contradicts the method's own doc, which says the labels are set for a pay or credit-instalment flow. I move the call into each of the two flow branches, the same way the password-free branch already has it inside its `isPayFlow` check.

For the visibility rule, I want one definition of "this guide type is supported in this flow". I put it in a small private method, `isGuideSupportedInFlow`. It returns `isPayFlow` for `PWD_FREE`, `isPayFlow || isCreditInstallFlow` for `FINGER_PRINT`, and false otherwise. I considered only adding a null check on `guideOpenInfo` at the top of `canShowGuide`. That would stop the exception but would still offer the password-free guide in a credit-instalment flow and any unknown type in either flow, so it fixes only half the problem. Another option is to teach `handleGuideSwitchChecked` to store an entrance for password-free in a credit-instalment flow. That would invent a new entrance value that downstream consumers of the session store probably do not know, so I avoid it.

`canShowGuide` now starts from the helper's answer instead of `true`. The fingerprint availability check still runs for the fingerprint type, but only when the combination is supported. The remaining conditions on `mCanBackEnabled` and the two protocol fields stay as they are. The old `(isPayFlow || isCreditInstallFlow)` term goes away because the helper already implies it. For every combination the helper accepts, the result is computed exactly as before. I leave `handleGuideSwitchChecked` alone, because the switch is probably only reachable once the guide is shown.

Examples. Take a `PWD_FREE` guide in a credit-instalment flow, with back allowed and both protocol fields set. Today `canShowGuide` returns true. After the change it returns false, because the helper returns `isPayFlow`, which is false. Take no stored guide info in a pay flow with back allowed. Today the call throws when dereferencing `guideOpenInfo`. After the change the helper sees a null type and the method returns false without touching the fields. A `PWD_FREE` guide in a pay flow with both fields set still returns true without any fingerprint check, as the existing comment promises.

For tracking, take a `FINGER_PRINT` guide where neither flow flag is set and `trackGuideExpose` is called. Today that produces `trackExpose("", "", "", "")`. After the change nothing is dispatched. In the pay flow it still sends "现金收银台输入密码页_开启指纹" with the same event type and labels. In the credit-instalment flow it still sends the "信用卡分期输入密码页_开启指纹" labels.

Some comments have to follow the code. The example comment in `canShowGuide` needs the new rule spelled out. The `guideOpenInfo` field doc should say that a null value means no guide shows. The comment on `isPayFlow`/`isCreditInstallFlow` should mention that the flags also decide which guide types may show. The `trackGuideSwitch` doc should say that fingerprint sends nothing outside those two flows.

A test should pin down several cases. A `PWD_FREE` guide in a credit-instalment flow gives false. Missing guide info in a pay flow gives false with no exception. An unknown guide type gives false. A fingerprint guide in either supported flow, with fingerprint pay available, gives true. A fingerprint guide with no flow sends no expose event from `trackGuideExpose`.

@@ -40,13 +40,13 @@
 
     /**
      * Guide info stored for this process under "guideOpen"; it is null when none was stored, and
-     * then mGuidePayType stays null and matches neither guide type.
+     * then mGuidePayType stays null and matches neither guide type, so no guide is shown.
      */
     private GuideOpenInfo guideOpenInfo;
     private String mGuidePayType;
     /**
-     * Both flags are fixed from the process type in onInit; later they select the entrance values
-     * and the tracking labels.
+     * Both flags are fixed from the process type in onInit; later they decide which guide types may
+     * show and select the entrance values and the tracking labels.
      */
     private boolean isPayFlow;
     private boolean isCreditInstallFlow;
@@ -80,16 +80,19 @@
     @Override
     public boolean canShowGuide() {
         AppMethodBeat.x(73288);
-        // The result starts as true, so only the fingerprint guide needs the availability check.
-        // After that, the guide shows only in a pay or credit-instalment flow, with back allowed
-        // and a non-empty protocol title and URL. Example: a PWD_FREE guide in a pay flow with
-        // both protocol fields set returns true without any fingerprint check.
-        boolean result = true;
-        if (TextUtils.equals(mGuidePayType, "FINGER_PRINT")) {
+        // The result starts from whether the guide type is supported in the current flow:
+        // password-free only in a pay flow, fingerprint in a pay or credit-instalment flow. No
+        // stored guide info or an unknown type is never supported, so the protocol fields are not
+        // read then. A supported fingerprint guide also needs the availability check. After that,
+        // the guide shows only with back allowed and a non-empty protocol title and URL. Example:
+        // a PWD_FREE guide in a pay flow with both protocol fields set returns true without any
+        // fingerprint check, while the same guide in a credit-instalment flow returns false.
+        boolean result = isGuideSupportedInFlow();
+        if (result && TextUtils.equals(mGuidePayType, "FINGER_PRINT")) {
             // 指纹引导需先确认指纹支付可用
             result = FingerprintHelper.isPayAvailable(getContext(), getSession().getUserId());
         }
-        result = result && (isPayFlow || isCreditInstallFlow) && mCanBackEnabled && EmptyCheckUtils.isCharSequenceNotEmpty(guideOpenInfo.mProtocolTitle)
+        result = result && mCanBackEnabled && EmptyCheckUtils.isCharSequenceNotEmpty(guideOpenInfo.mProtocolTitle)
                 && EmptyCheckUtils.isCharSequenceNotEmpty(guideOpenInfo.mProtocolUrl);
         AppMethodBeat.B(73288);
         return result;
@@ -255,9 +258,9 @@
 
     /**
      * Sends an expose event whose labels depend on the guide type, the flow and isClick.
-     * Password-free is tracked only in a pay flow, while fingerprint labels are set for a pay or
+     * Password-free is tracked only in a pay flow, while fingerprint is tracked in a pay or
      * credit-instalment flow. isClick chooses the switch-button label over the guide-switch label.
-     * A null or other guide type sends nothing.
+     * A null or other guide type, or a guide type outside its supported flows, sends nothing.
      */
     private void trackGuideSwitch(boolean isClick) {
         AppMethodBeat.x(73360);
@@ -279,13 +282,14 @@
                 eventType = "password_pay_finger_switch";
                 btnTitle = isClick ? "开启指纹开关按钮" : "指纹引导开关";
                 eventTitle = "1";
+                PageEventTracker.trackExpose(page, eventType, btnTitle, eventTitle);
             } else if (isCreditInstallFlow) {
                 page = "信用卡分期输入密码页_开启指纹";
                 eventType = "installment_password_pay_finger_switch";
                 btnTitle = isClick ? "开启指纹开关按钮" : "指纹引导开关";
                 eventTitle = "1";
-            }
-            PageEventTracker.trackExpose(page, eventType, btnTitle, eventTitle);
+                PageEventTracker.trackExpose(page, eventType, btnTitle, eventTitle);
+            }
         }
         AppMethodBeat.B(73360);
     }
@@ -302,6 +306,21 @@
         AppMethodBeat.B(73420);
     }
 
+    /**
+     * Whether the stored guide type can be offered in the current flow. Password-free is recorded
+     * and tracked only in a pay flow, fingerprint in a pay or credit-instalment flow. A null or
+     * other guide type, including the case with no stored guide info, is never supported.
+     */
+    private boolean isGuideSupportedInFlow() {
+        if (TextUtils.equals(mGuidePayType, "PWD_FREE")) {
+            return isPayFlow;
+        }
+        if (TextUtils.equals(mGuidePayType, "FINGER_PRINT")) {
+            return isPayFlow || isCreditInstallFlow;
+        }
+        return false;
+    }
+
     public CheckPasswordPresenter() {
         super(CheckPasswordContract.View.class);
     }
